The swipe-to-delete row on invoice cart items only looks right at some screen widths. The row stops at fixed pixel distances, while the red delete strip behind it is a share of the row width. On narrow rows a blank white gap opens beside the strip, and on wide rows part of the strip stays covered.

At any width, the first stop should uncover exactly the strip. The further stop should uncover 40 percent of the row, with red filling the whole opening. An open row should stay open if its width changes.

The row has two measurements that should agree but do not. The red strip takes its width from `fillMaxWidth(0.24f)`, so it scales with the row. The anchors are set at `sliderXOffset.value`, `sliderXOffset.value - 250` and `sliderXOffset.value - 420`, which are raw pixel distances. Nothing connects 250 or 420 to 24 percent of anything, so the foreground and the strip line up only near one particular width.

`sliderXOffset` does not help either. It is a remembered float that starts at `0f`, and the code only reads it: once in each anchor and once as the `translationX` of the foreground's `graphicsLayer`. It therefore adds zero everywhere, and the anchors are effectively the constants 0, -250 and -420.

A row 720 px wide shows the first failure. The strip is 172.8 px wide, but `Slide1` moves the foreground 250 px, so about 77 px of the parent's white background appears between the strip and the row. At `Slide2` the foreground has moved 420 px and the blank part is about 247 px, which is wider than the strip itself.

A row 2160 px wide fails the other way. The strip is 518.4 px wide and its centre is 259.2 px from the row's end. `Slide1` uncovers only 250 px, so the middle of the strip, where its content is centred, is still just under the foreground. Even `Slide2`, at 420 px, leaves roughly 98 px of the strip hidden. No drag can uncover all of it.

Converting 250 and 420 to dp would correct for density but not for width. A phone and a tablet of the same density would still disagree with a strip that is a fraction of the row. Giving the strip a fixed dp width would make the two match, but it would also change how the strip looks at rest. I prefer to keep the 24 percent share, because that is the proportion the layout already states, and to derive the anchors from the same share.

So `DELETE_STRIP_FRACTION` is `0.24f` and serves both purposes: it sets the strip's resting width and the distance to `Slide1`. `Slide2` needs its own share, and I choose `0.4f` as `FULL_SLIDE_FRACTION`. On a 1080 px row that gives 432 px, close to the present 420, so the further stop feels about the same at that width. I keep all three `HorizontalDragValue` anchors, because code that receives this state probably animates to one of them, and taking an anchor away could break that.

`Slide2` goes further than the strip's resting width on purpose, so matching `Slide1` alone would still leave a white gap at the further stop. The strip has to widen with the drag. `deleteStripWidth` measures it at the larger of its resting width and the distance the foreground has moved. While the row is between `Settled` and `Slide1` the strip keeps its resting width, and beyond `Slide1` it grows to fill the opening. Its content is centred, so it moves with the growing strip.

I do this in a `layout` modifier instead of computing a width in composition. The offset changes on every frame of a drag, and reading it in the measure block means only the strip has to be measured again. Reading it in the composable body would recompose the row for each frame. The foreground already follows the same rule, since it reads `requireOffset` inside the `offset` lambda.

The anchors now need the row width in pixels before the foreground is placed. I turn the outer `Box` into `BoxWithConstraints`, whose `constraints.maxWidth` is available while its content composes. Because the modifier has `fillMaxWidth`, that maximum is also the width the row gets. I considered storing the width from `onSizeChanged` and composing again, but then the first pass would have to work with a width of zero or with no anchors at all. The cost of my choice is one subcomposition per row, which seems acceptable for a cart list.

The ordering guarantee in the present comment has to survive the move. `requireOffset` fails if the state has no offset yet, and the state gets its offset from `updateAnchors`. The `SideEffect` now sits inside the `BoxWithConstraints` content, next to the computed anchors, so it runs when that content has been composed and applied. The strip is measured and the foreground is placed only after that, so both find an offset.

Width-dependent anchors raise a case that the constants never had: the anchors can change while a row is open. If I pass only the new anchors, the state chooses the one nearest to the old offset. A row open at -172.8 that grows from 720 to 2160 px would then be nearest to 0 and would close. I pass `state.targetValue` as the second argument, so the row goes to the new position of the same stop. When the width is unchanged, `remember(rowWidth)` returns the same anchors, and a recomposition should not disturb a drag.

Rounding deserves a check, because the strip and the foreground are rounded separately. `roundToInt` sends ties towards positive infinity, so an offset of -172.5 places the foreground at -172 while the strip measures 173. The strip can overlap the foreground by one pixel, but it never falls short of it, so no white line shows. Since both layers use the same offset, this holds in the middle of a drag as well as at the stops.

With the new lines, the 720 px row has anchors at 0, -172.8 and -288. At `Slide1` the foreground sits at -173 and the strip is 173 px wide; at `Slide2` both measure 288. The 2160 px row has anchors at 0, -518.4 and -864, so the first stop uncovers the whole strip. The positional threshold is still half the gap, so a slow release from `Settled` now opens the row past 86.4 px on the narrow row and past 259.2 px on the wide one, where it was 125 px on both. That follows the size of the strip, and the comment on the threshold has to say so instead of quoting -125.

A test should pin the geometry at two widths or more. For rows of 720 and 2160 px it should settle the state on each anchor, then assert that the foreground's displacement equals the strip's width at `Slide1` and `Slide2`, and that the strip is back at 24 percent at `Settled`. A second test should open a row, change its width, and check that it is still at `Slide1` with the new offset. A third should hold a drag between `Slide1` and `Slide2` and confirm that the strip reaches the foreground's edge.

@@ -1,8 +1,9 @@
 /*
- * Adds one swipe-to-reveal row per cart entry to a lazy list. Each row remembers an offset value
- * and an AnchoredDraggableState whose three horizontal anchors are rebuilt on every composition
- * and pushed into the state afterwards. The row has two layers of equal height: a red delete strip
- * pinned to the right end, and a white foreground that follows the drag offset and covers the
+ * Adds one swipe-to-reveal row per cart entry to a lazy list. Each row remembers an
+ * AnchoredDraggableState whose three horizontal anchors are fractions of the row's width, pushed
+ * into the state after composition. The row has two layers of equal height: a red delete strip
+ * pinned to the right end, which widens once the drag uncovers more than its resting width, and a
+ * white foreground that follows the drag offset and covers the
  * strip when settled. Tapping the strip's icon passes the row's coroutine scope, drag state and
  * entry to fragment.setCourseDeleteAction. The foreground content comes from
  * fragment.InvoiceCartItem.
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
-import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,13 +28,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +48,40 @@
 
 import kotlin.math.roundToInt
 
+// Share of the row width that the delete strip takes at rest and that Slide1 uncovers.
+private const val DELETE_STRIP_FRACTION = 0.24f
+
+// Share of the row width that Slide2, the furthest a row can be dragged, uncovers.
+private const val FULL_SLIDE_FRACTION = 0.4f
+
+// Anchors for a row that is rowWidth px wide. They are negative because the foreground moves
+// towards the start of the row to uncover the strip at its end.
+@OptIn(ExperimentalFoundationApi::class)
+private fun deleteAnchors(rowWidth: Float): DraggableAnchors<HorizontalDragValue> =
+    DraggableAnchors {
+        HorizontalDragValue.Settled at 0f
+        HorizontalDragValue.Slide1 at -rowWidth * DELETE_STRIP_FRACTION
+        HorizontalDragValue.Slide2 at -rowWidth * FULL_SLIDE_FRACTION
+    }
+
+// Keeps the strip at restingWidth px until the drag uncovers more than that, then widens it to
+// fill the whole opening. The offset is read while measuring, so a drag only measures the strip
+// again and does not recompose the row.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.deleteStripWidth(
+    state: AnchoredDraggableState<HorizontalDragValue>,
+    restingWidth: Float
+): Modifier = layout { measurable, constraints ->
+    val uncovered = -state.requireOffset()
+    val width = uncovered.coerceAtLeast(restingWidth).roundToInt()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.InvoiceCartItemsItemContent(
     items: List<MPCartCourseDM>,
@@ -56,28 +90,10 @@
     // No key is given, so each row's remembered state belongs to its position in the list, not to
     // a particular entry.
     items(items) { dm ->
-        val sliderXOffset = remember {
-            // Read by both the anchors and the foreground's graphicsLayer translation; at 0 it
-            // adds nothing to either.
-            mutableFloatStateOf(0f)
-        }
-
-        // Remembered once per row; the anchors read sliderXOffset each time this block runs, so
-        // with offset 0 they sit at 0, -250 and -420 px.
-        val anchorsConfig: DraggableAnchorsConfig<HorizontalDragValue>.() -> Unit = remember {
-            {
-                HorizontalDragValue.Settled at sliderXOffset.value
-                HorizontalDragValue.Slide1 at sliderXOffset.value - 250
-                HorizontalDragValue.Slide2 at sliderXOffset.value - 420
-            }
-        }
-        // Rebuilt on each composition from the remembered config, so it always reflects the
-        // current sliderXOffset.
-        val anchors: DraggableAnchors<HorizontalDragValue> = DraggableAnchors(anchorsConfig)
         val state = remember {
             // A release settles on the next anchor once past half the gap between anchors: from
-            // Settled (0) to Slide1 (-250), letting go beyond -125 moves to Slide1, unless a fling
-            // faster than 100 px/s decides the direction first.
+            // Settled, letting go with more than half of the resting strip uncovered moves to
+            // Slide1, unless a fling faster than 100 px/s decides the direction first.
             AnchoredDraggableState(
                 initialValue = HorizontalDragValue.Settled,
                 positionalThreshold = { distance: Float -> distance * 0.5f },
@@ -85,12 +101,6 @@
                 snapAnimationSpec = tween(),
                 decayAnimationSpec = exponentialDecay(),
             )
-        }
-
-        // Runs after each successful composition, so the state has anchors, and therefore an
-        // offset, before requireOffset reads it.
-        SideEffect {
-            state.updateAnchors(anchors)
         }
 
         // Row height grows for a course line and for item modifiers.
@@ -101,16 +111,26 @@
         // With a course line and modifiers the height is 46 + 12 + 12 = 70 sdp.
         val rowHeight = if (dm.itemList?.modstringbuilder != null) rowY + 12.sdp else rowY
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color(MPTheme.whiteColor))
                 .animateItemPlacement()
         ) {
+            val rowWidth = constraints.maxWidth.toFloat()
+            val anchors = remember(rowWidth) { deleteAnchors(rowWidth) }
+
+            // Runs after each successful composition of this content, so the state has anchors,
+            // and therefore an offset, before requireOffset reads it. Passing the target keeps an
+            // open row open when the row width, and with it every anchor, changes.
+            SideEffect {
+                state.updateAnchors(anchors, state.targetValue)
+            }
+
             // Delete action shown behind the row when it is swiped.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.24f)
+                    .deleteStripWidth(state, rowWidth * DELETE_STRIP_FRACTION)
                     .height(rowHeight)
                     .background(color = Color(MPTheme.redColor))
                     .align(Alignment.CenterEnd),
@@ -129,12 +149,11 @@
                     fontFamily = FontFamily(MPTheme.fontIcon)
                 )
             }
-            // The drag offset, down to -420 px at Slide2, shifts this layer left to uncover the
-            // strip, which spans 24% of the width. Because anchoredDraggable comes after offset,
-            // the touch area moves with the row.
+            // The drag offset shifts this layer left, by up to FULL_SLIDE_FRACTION of the row width
+            // at Slide2, to uncover the strip, which fills the whole opening. Because
+            // anchoredDraggable comes after offset, the touch area moves with the row.
             Box(
                 modifier = Modifier
-                    .graphicsLayer { translationX = sliderXOffset.value }
                     .offset { IntOffset(x = state.requireOffset().roundToInt(), y = 0) }
                     .fillMaxWidth()
                     .height(rowHeight)
